Saving a search keyword builds on whatever history this screen last loaded, even when the stored history has since changed or gone. Keywords saved elsewhere can be lost and cleared ones can return. Each save should add to the history actually stored at that moment.

historyItems is meant to mirror the stored history, but it is only refreshed inside getHistoryData, and only when a file is found. The comment there says the list is replaced so that later saves start from what is stored, which holds only until something else touches the file. In the other branch the view is told to hide the history while the old keywords stay in memory, as the field comment admits. saveKeyWord begins by building its item and never looks at the file; it probably writes the in-memory list back whole, so any staleness becomes permanent.

Suppose this presenter loaded a single keyword, "java", and another instance has since stored "cook" in front of it. Saving "driver" here today produces "driver", "java", and "cook" is gone. If the file is read first, the result is "driver", "cook", "java". Or suppose the history was cleared elsewhere while this list still holds "java": today the save yields "driver", "java", bringing back a keyword the user removed, whereas starting from the missing file yields only "driver".

I want one private method that reads the file, sets historyItems to the stored list or to a new empty one, and reports whether anything was found. getHistoryData uses that answer to choose between showing and hiding the section, so the view receives the same calls as now. saveKeyWord runs it before adding the keyword. Emptying the list only in the hide branch would be smaller, but it would help only if the screen happened to reload before saving, and it would do nothing for the lost "cook". The field comment has to change too, since the list no longer survives a missing file.

The cost is one extra synchronous read per save, which seems acceptable for such a short list. If an earlier write failed and left no file, keywords held only in memory are no longer carried forward; I accept that, because the file is the record. Tests should pin a save after another instance has written, a save after the file has been cleared, and a save before any load, each checked against the stored order.

@@ -30,8 +30,8 @@
 
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryContract.SearchHistoryView> implements SearchHistoryContract.Presenter{
     /**
-     * Newest-first keyword list; it starts empty and keeps its previous contents when no history
-     * file is found.
+     * Newest-first keyword list, refreshed from the history file before it is shown or added to;
+     * it is empty when no history file is found.
      */
     private List<SearchHistoryItemBean> historyItems = new ArrayList<>();
 
@@ -49,14 +49,10 @@
 
     @Override
     public void getHistoryData(){
-        // A null result hides the history section; otherwise each stored item's name becomes one
-        // HintDefaultEntity for the view.
-        SearchHistoryBean searchHistoryBean =  (SearchHistoryBean)FileUtil.GetLocalFile(mView.getViewActivity(),"search_history");
-        if(searchHistoryBean != null){
+        // A missing history hides the history section; otherwise each stored item's name becomes
+        // one HintDefaultEntity for the view.
+        if(loadStoredHistory()){
             List<HintDefaultEntity> entityes =new ArrayList<>();
-            // historyItems is replaced by the loaded list so later saves start from what is
-            // stored.
-            historyItems = searchHistoryBean.getHistoryName();
             for(SearchHistoryItemBean historyBean: historyItems){
                 entityes.add(new HintDefaultEntity(historyBean.getHistoryName()));
             }
@@ -74,8 +70,21 @@
         historyItems.clear();
         getHistoryData();
     }
+
+    /**
+     * Replaces historyItems with the stored list, or with an empty one when nothing is stored.
+     * Returns whether a stored history was found.
+     */
+    private boolean loadStoredHistory(){
+        SearchHistoryBean stored = (SearchHistoryBean)FileUtil.GetLocalFile(mView.getViewActivity(),"search_history");
+        historyItems = stored != null ? stored.getHistoryName() : new ArrayList<>();
+        return stored != null;
+    }
+
     @Override
     public void saveKeyWord(String text){
+        // The file may have changed since the last load, so the keyword is added to what is stored.
+        loadStoredHistory();
         SearchHistoryItemBean item = new SearchHistoryItemBean();
         item.setType(0);
         item.setHistoryName(text);
